The notification checks only ever have one notification in play at a time: one is scheduled, fired, cancelled, and only then is the next scheduled. Nothing checks what happens when a player has two reminders pending together. Two schedules could share one pending alarm, so the later one silently replaces the earlier. Cancelling one id could also take down the other. The tests should cover two notifications scheduled back to back. Each should keep its own id and alarm, and both should be posted. Cancelling one should leave the other, and cancelling all should clear both.

The existing notification test runs strictly one at a time. It calls scheduleNotification, fires the single alarm returned by peekNextScheduledAlarm, checks the posted notification, and cancels it. Only after the cancel, with peekNextScheduledAlarm already null, does it schedule a second notification. It then asserts that exactly one notification is posted. So every assertion holds even if the implementation could only track one notification at a time.

That matters because a game will often queue several local notifications at once, such as a daily bonus and a tournament start. If HWUtils built its PendingIntent with a fixed request code, the second scheduleNotification would overwrite the first. AlarmManager would hold one alarm and one reminder would be lost. Likewise, if cancelNotification cleared more than the id it was given, the current test would not notice, because only one notification is ever posted when it cancels.

I want a separate test rather than a longer version of the existing one. The existing test already reads as a single story: icon fallback, cancel, then schedule again. Adding a second concurrent schedule in the middle would muddle what its size-of-1 assertion means. The new test schedules two notifications before either fires. One uses a delay of 60 and the other 120, with different titles. The test asserts that the returned ids differ and that the shadow AlarmManager reports two scheduled alarms. With a shared PendingIntent, that count would be 1 and the test fails right there. With per-id alarms it is 2.

Firing is the awkward part. peekNextScheduledAlarm only gives the earliest alarm, and I do not want the test to depend on whether fireAlarm drops an alarm from the scheduled list. So I add a small private helper that copies getScheduledAlarms into a new ArrayList, fires each entry, and then idles the main looper once. Copying first means the loop cannot trip over the list changing under it. The idle is needed for the same reason the existing test calls it: delivery to the receiver happens on the main looper. ArrayList is already imported, and ScheduledAlarm is reached through the imported ShadowAlarmManager, so the only new import is assertNotEquals from JUnit's Assert.

After firing, the test expects notifications.size() to be 2. It expects getNotification(first) to carry the title "Daily bonus" and getNotification(second) to carry "Tournament". This pins down that the receiver posts under the id carried by each alarm rather than a shared one. Then cancelNotification(first) should make getNotification(first) null, while getNotification(second) still has the title "Tournament". Finally cancelAllNotifications should bring the size to 0. The existing test only shows cancelAll clearing one notification; this shows it clears several.

I deliberately do not assert how many alarms remain pending after the cancels. The existing test shows that cancelling a fired alarm leaves peekNextScheduledAlarm null in that case. With two alarms, the count depends on how fireAlarm treats the list, which is a Robolectric detail rather than HWUtils behaviour. The pre-firing count of 2 already covers the alarm side of the property I care about.

The three-argument scheduleNotification overload is used, as in the existing test's second schedule. So the icon fallback stays the concern of the first test only, and this test needs no expectation about icons. The header comment at the top of the class describes the notification area. I extend it to say that several notifications pending together are covered too, so the description still matches what the class checks.

Nothing in the email or language tests changes, and setUp still gives each test a fresh activity as UnityPlayer.currentActivity. The new test therefore starts with an empty notification manager and no alarms, which is what makes the exact counts of 2 and 0 reliable.

@@ -1,6 +1,7 @@
 /*
  * Checks three HWUtils areas under Robolectric. The first is local notifications scheduled through
- * AlarmManager and posted by AlarmNotificatonReceiver. The second is the email composer's chooser
+ * AlarmManager and posted by AlarmNotificatonReceiver, one at a time and several pending together.
+ * The second is the email composer's chooser
  * intent with its FileProvider attachment. The third is the language code reported for the
  * resource locale. setUp makes a fresh activity UnityPlayer.currentActivity before each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    // Fires every pending alarm, not only the earliest, then idles the main looper so the receiver
+    // posts. The list is copied first so firing cannot change it under the loop.
+    private static void fireAllScheduledAlarms(final ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenTheAlarmFiresAndCancelled() {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -78,6 +89,34 @@
         // This is expected to clear the notification without being given its id.
         HWUtils.cancelAllNotifications();
         assertNull(notifications.getNotification(other));
+    }
+
+    @Test
+    public void notificationsScheduledTogetherKeepTheirOwnIdsAndAlarms() {
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Two schedules before either fires. Each is expected to get its own id and its own pending
+        // alarm, so the second does not replace the first.
+        final int first = HWUtils.scheduleNotification(60, "Daily bonus", "Your chips are waiting");
+        final int second = HWUtils.scheduleNotification(120, "Tournament", "Starts now");
+        assertNotEquals(first, second);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Both alarms fire, and each notification is posted under its own id.
+        fireAllScheduledAlarms(alarms);
+        assertEquals(2, notifications.size());
+        assertEquals("Daily bonus", notifications.getNotification(first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tournament", notifications.getNotification(second).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling one id is expected to leave the other notification posted.
+        HWUtils.cancelNotification(first);
+        assertNull(notifications.getNotification(first));
+        assertEquals("Tournament", notifications.getNotification(second).extras.getString(Notification.EXTRA_TITLE));
+
+        // This is expected to clear everything still posted.
+        HWUtils.cancelAllNotifications();
+        assertEquals(0, notifications.size());
     }
 
     @Test
